Each booking carries a show flag that a list uses to expand or collapse its card. The only way to flip it today is to read shouldShow, unbox it and pass the opposite back to setShow. That is wordy at every call site, and it would throw if the flag were ever null. I want a single call that flips the flag and reports the new state.

The show field is a boxed Boolean that starts at Boolean.valueOf(false). It carries no @Expose or @SerializedName, so it is UI state rather than server data. It changes through setShow(boolean), which always boxes the value it gets, and it is read through shouldShow(), which returns the Boolean unchanged. A caller that wants to expand or collapse a row has to write setShow(!shouldShow()). That unboxes the getter's result, and it repeats the same small expression wherever a card is toggled.

I want a toggleShow() method that flips the flag and returns the new primitive value. I considered adding a boolean overload of shouldShow or changing its return type. Changing the return type would break any caller that treats the result as a Boolean, and the Kotlin and Java callers should keep getting what they get today. A separate method leaves setShow and shouldShow exactly as they are.

The only edge case is a null show. Neither the initializer nor setShow can produce one. It could probably only happen if something writes the private field by reflection, for example a Gson instance configured without the expose-only exclusion that meets a "show": null key. Unboxing in that case would throw NullPointerException. So the new method computes the next value as !Boolean.TRUE.equals(this.show), which treats null as false, and then stores Boolean.valueOf(next). After one toggle the field therefore holds a boxed value again, just as it does after setShow. The method returns a primitive boolean, so a caller can branch on it directly.

Two comments become inaccurate once this method exists. The class header says the show flag changes only through setShow. The doc on shouldShow says setShow always stores a boxed value. Both need to mention toggleShow, and the shouldShow doc should say that both writers store a boxed value. Nothing else in the class changes. toString still prints show as it does now, and no serialized name or field is touched.

For an example, take a fresh Booking. shouldShow() returns false. Today a caller writes setShow(!shouldShow()) to end up with true. With the new method, toggleShow() returns true and shouldShow() then returns Boolean.TRUE. A second toggleShow() returns false and leaves Boolean.FALSE. If show had somehow been set to null, the current idiom throws NullPointerException when it unboxes, while toggleShow() returns true and stores Boolean.TRUE. A unit test should check these three things: two successive toggles from the default, the agreement between the returned value and shouldShow() after each call, and that setShow(true) followed by toggleShow() returns false.

@@ -4,7 +4,7 @@
  * insurance details. Callers read and write it through plain getters and setters that store
  * references as given, with no checks or copying. Most flags are boxed Booleans, so a key missing
  * from the JSON leaves them null, while isPickNow, isB2B and show start as false. The show flag
- * carries no annotations and, in the shown code, changes only through setShow.
+ * carries no annotations and, in the shown code, changes only through setShow and toggleShow.
  */
 package com.gartanex.consumer.model.rest.dalreRio;
 
@@ -347,10 +347,22 @@
     }
 
     /**
-     * Starts at false, and setShow always stores a boxed value.
+     * Starts at false, and setShow and toggleShow always store a boxed value.
      */
     public Boolean shouldShow() {
         return this.show;
+    }
+
+    /**
+     * Flips the show flag and returns the new value, so a list row can expand or collapse this
+     * booking with one call instead of reading shouldShow and passing the opposite to setShow.
+     * Like setShow, it always stores a boxed value; a null flag counts as false, so toggling it
+     * shows the booking.
+     */
+    public boolean toggleShow() {
+        boolean next = !Boolean.TRUE.equals(this.show);
+        this.show = Boolean.valueOf(next);
+        return next;
     }
 
     @Override
